Parsing a second payload into an existing PhrasesResourceEntity can leave it holding a mix of two resources. When the new JSON lacks one of the three phrase arrays, the version moves on but the matching list still holds the earlier phrases, and the entity can still pass its own validity check. After every initSelf call, each list should reflect only the JSON just given, and be null when its array is absent. The rules for reading phrase groups are also written out twice, for the normal and chat-room lists, and should live in one place. Results for freshly constructed entities must not change.

initSelf is public and works on the object's fields, so nothing stops it from being called more than once on the same instance. With non-null JSON it always overwrites version through optLong, but it touches list only inside the array != null branch, and chatRoomPhraseList only inside chatRoomArray != null. grabPhraseList is likewise given a new list only under grabArray != null. An absent key therefore means "leave the field alone", and that equals null only when the field is already null.

The existing comment half admits this, since it says the field is null after construction. The constructor is the safe case because fields start as null there. On a second parse the old value survives, and assertSelfNonNull cannot notice: it asks whether version is positive and whether the three lists are non-null, not whether they all come from the same JSON.

A concrete case shows it. Suppose an entity is built from version 3 with all three arrays present, and initSelf is then called with version 4 and only an empty "list" array. Under the present lines version becomes 4, list becomes a new empty list, and the other two lists still hold the version 3 phrases. assertSelfNonNull gives true, so a version 4 resource carries version 3 content. With the new lines grabPhraseList and chatRoomPhraseList are null after that second call, and the check gives false.

For a first parse nothing moves. Take version 3 with "list" holding one valid group and the number 7, plus two empty arrays for the other keys. Today the number makes optJSONObject return null, the group built from it fails its check, and list ends with one element. The same steps run in the new code in the same order, so list still has one element, the other two lists are empty rather than null, and the entity is usable.

The two group lists are where the shape of the code invites the problem. Their blocks do the same thing with different variable names: fetch an array, create a list, build a QuickPhrasesGroupEntity per entry and keep those that pass assertSelfNonNull. I could patch each with an extra null assignment, but then a rule about which groups survive still has to be maintained twice. A private helper, parseGroups, that takes the JSON and a key and returns either a list or null settles both matters, because the caller assigns its result unconditionally and a stale value has nowhere to hide.

I keep the grab phrases out of that helper. Their elements are QuickPhraseEntity, not groups, and there is only one such list, so a second helper would save no repetition. A generic version would need some factory for the element type, which is more machinery than two uses of one loop justify. Setting grabPhraseList to null before its array is looked up is enough: the existing branch then replaces it when grabArray is present, and otherwise null stands.

The other candidate is to clear all three fields at the top of initSelf and leave the loops as they are. That cures the stale data, but the duplicated group loop stays, and correctness then hangs on a reset that sits apart from the code it protects. Returning null from the helper keeps the meaning of an absent array beside the lookup that discovers it.

The distinction between absent and empty needs care, because the validity check depends on it. An empty array must still give an empty list, and a missing or non-array value must give null. The helper therefore returns null only when optJSONArray does, and creates the list before the loop, so an array whose every entry is rejected also ends as an empty list. It would be wrong to fold the two cases together by always returning a list, since a payload without "list" would then start to pass.

The helper is static because it reads nothing from the instance, which also makes it plain that it is safe to call while the constructor is still running. The branch for null JSON already sets version to -1 and is left as it stands. The comments do need attention: the one that speaks of an unassigned field becomes false, the overview at the top should say that every call sets the lists afresh, and a short note on the fields records when they are null.

The getters keep their names and types. The phrase manager constructs the entity and checks assertSelfNonNull before handing it on, so that path gets what it gets today. The one difference a caller could notice is after a repeated initSelf on one object, where a getter may now return null instead of an older list. Whether any code reuses an instance that way still has to be checked, but if it does, it is probably relying on the validity check and is better served by an honest false.

A test should pin the reuse case first: parse a full version 3 payload, parse a version 4 payload with one array missing, and expect that list to be null and the check to be false, once for each of the three keys. Beside it I want a fresh parse with empty arrays giving true, a non-object entry being dropped from both group lists, and a second full payload replacing the earlier groups rather than appending to them.

@@ -1,9 +1,10 @@
 /*
  * Parses a phrase resource payload from JSON into a version number and three lists: phrase groups,
  * a flat list of single phrases, and chat-room phrase groups. The constructor hands the object to
- * initSelf. initSelf builds each list only when its key holds an array, and keeps only the
- * elements whose own assertSelfNonNull check passes. assertSelfNonNull then treats the resource as
- * usable only when the version is positive and all three lists were built.
+ * initSelf. Each initSelf call sets all three lists afresh: a list is built when its key holds an
+ * array and is null otherwise, and only the elements whose own assertSelfNonNull check passes are
+ * kept. assertSelfNonNull then treats the resource as usable only when the version is positive and
+ * all three lists were built.
  */
 package com.pelnoren.chunk.model.init;
 
@@ -21,6 +22,10 @@
      * 0 check.
      */
     private long version;
+    /**
+     * Each of the three lists describes the last JSON passed to initSelf, and is null when that
+     * JSON is null or holds no array under the list's key.
+     */
     private ArrayList<QuickPhrasesGroupEntity> list;
     private ArrayList<QuickPhraseEntity> grabPhraseList;
     private ArrayList<QuickPhrasesGroupEntity> chatRoomPhraseList;
@@ -33,21 +38,10 @@
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
             version = jsonObject.optLong("version");
-            // A missing or non-array "list" leaves the field unassigned (null after construction),
-            // which fails assertSelfNonNull; an empty array yields an empty list, which passes.
-            JSONArray array = jsonObject.optJSONArray("list");
-            if (array != null) {
-                list = new ArrayList<>();
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    // optJSONObject returns null for a non-object entry; the group then nulls its
-                    // name and phrases and is dropped by the check below.
-                    QuickPhrasesGroupEntity groupEntity = new QuickPhrasesGroupEntity(array.optJSONObject(i));
-                    if (groupEntity.assertSelfNonNull()) {
-                        list.add(groupEntity);
-                    }
-                }
-            }
+            // A missing or non-array value sets the field to null, even if an earlier call filled
+            // it, and fails assertSelfNonNull; an empty array yields an empty list, which passes.
+            list = parseGroups(jsonObject, "list");
+            grabPhraseList = null;
             JSONArray grabArray = jsonObject.optJSONArray("grabPhraseList");
             if (grabArray != null) {
                 grabPhraseList = new ArrayList<>();
@@ -59,17 +53,7 @@
                     }
                 }
             }
-            JSONArray chatRoomArray = jsonObject.optJSONArray("chatRoomPhraseList");
-            if (chatRoomArray != null) {
-                chatRoomPhraseList = new ArrayList<>();
-                int length = chatRoomArray.length();
-                for (int i = 0; i < length; i++) {
-                    QuickPhrasesGroupEntity groupEntity = new QuickPhrasesGroupEntity(chatRoomArray.optJSONObject(i));
-                    if (groupEntity.assertSelfNonNull()) {
-                        chatRoomPhraseList.add(groupEntity);
-                    }
-                }
-            }
+            chatRoomPhraseList = parseGroups(jsonObject, "chatRoomPhraseList");
         } else {
             version = -1;
             list = null;
@@ -83,6 +67,28 @@
         // Example: version 3 with all three arrays present, even empty, gives true; version 0 or
         // any absent array gives false.
         return version > 0 && list != null && grabPhraseList != null && chatRoomPhraseList != null;
+    }
+
+    /**
+     * Reads the phrase groups stored under key. Gives null when the key holds no array, and
+     * otherwise a new list, possibly empty, of the groups that pass their own check.
+     */
+    private static ArrayList<QuickPhrasesGroupEntity> parseGroups(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<QuickPhrasesGroupEntity> groups = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for a non-object entry; the group then nulls its name
+            // and phrases and is dropped by the check below.
+            QuickPhrasesGroupEntity groupEntity = new QuickPhrasesGroupEntity(array.optJSONObject(i));
+            if (groupEntity.assertSelfNonNull()) {
+                groups.add(groupEntity);
+            }
+        }
+        return groups;
     }
 
     public long getVersion() {
